When a caller passes an extra attribute named "TotalCount" to logCollectionScrollDepth, it silently replaces the totalCount argument, although "ScrollDepth" and the ids on the same event are protected. A wrong total makes the reported depth meaningless. No extra attribute should be able to replace a value that a logger sets for its own event, in any logger that accepts additionalAttrs, and the rule should live in one place instead of being repeated in each of them. Everything else must stay as it is: other events must still accept "TotalCount" as an extra, and attribute order must not change.

The five loggers that accept additionalAttrs all follow the same pattern. Each opens a buildMap block, writes its own entries under fixed keys, filters additionalAttrs against reservedAttributeKeys, and calls putAll with what is left. Because putAll runs last, any extra that survives the filter overwrites an entry already in the map. The protection of the logger's own values therefore depends entirely on reservedAttributeKeys being complete.

It is not complete. The set lists ATTR_AD_COLLECTION_ASSET_INDEX and ATTR_AD_COLLECTION_SCROLL_DEPTH, and then goes straight on to ATTR_AD_EVENT_TYPE_OVERRIDE. ATTR_AD_COLLECTION_TOTAL_COUNT has no entry, yet logCollectionScrollDepth writes that key from its totalCount parameter. An extra with the same key passes the filter and wins.

A concrete call shows the effect. With scrollDepth 5, totalCount 20 and additionalAttrs holding "TotalCount" to "7" and "ScrollDepth" to "9", the present code first writes "5" and "20". The filter drops "ScrollDepth" because it is reserved, but keeps "TotalCount", so the map ends with "ScrollDepth"="5" and "TotalCount"="7". The comment in that very block says that totalCount 20 gives "TotalCount"="20", which is false for this call. Anyone computing a ratio from the event would get five out of seven instead of five out of twenty.

The obvious small fix is to add the missing key to reservedAttributeKeys. I don't want that, because the set is shared by all five loggers. An impression or a collection view that carries "TotalCount" as an extra today has it delivered, and nothing on those events conflicts with it. Reserving the key globally would silently drop that data, which would trade one quiet loss for another.

The deeper cause is that the code asks whether a key is on a list, when the question that matters is whether this event has already set the key. The two answers agree only as long as somebody updates the list for each new attribute. If the code that merges the extras also knows which keys the event supplies, the protection follows from the call itself, and a later attribute cannot be forgotten in the same way.

So I want one private function, adProps, that receives the additional attributes and the event's own key and value pairs and returns the finished map. It writes the event's pairs first, then adds only those extras whose key is neither among the event's own keys nor in reservedAttributeKeys. The five copies of the filter and the putAll call then collapse into this one function, and each logger is reduced to a list of what it reports.

reservedAttributeKeys still has a job, so I keep it. It blocks keys that a given event does not set at all. For example, logImpression sets no asset index, and an extra using that key is dropped today because it is reserved. If I relied only on the event's own keys, that extra would begin to appear on impressions. Checking both conditions leaves those results alone. I also want a short comment in the set explaining why the total count is absent, because otherwise the gap looks like an oversight and invites the global fix that I just rejected.

The optional asset id needs some care. logImpressionDisplay and logImpression take a nullable assetNameId and leave the key out when it is null. I let the pairs have a nullable value, and adProps skips those whose value is null. The own keys are collected from every pair, including the null ones, so an absent value does not open its key to extras. For AssetId this matches the present result, since the key is reserved anyway, but it also gives a sensible rule for any optional attribute that comes later.

I considered giving the function dedicated parameters for the ad id, site id, impression id and screen name, since all five loggers send them. That would shorten the calls a little more, but the loggers write these entries in different orders: logImpression puts the impression id second, while logCollectionView puts the site id there. buildMap keeps insertion order, so a common prefix would reorder the attributes. Order rarely matters for a map, but a text sink might print it, and I have no reason to disturb it. Passing pairs keeps each logger's own order.

A second alternative is to keep the blocks and swap the merge for putIfAbsent. That would protect whatever is already in the map, but the reserved check would still have to be repeated or wrapped, and a null asset id would need separate treatment. A function that takes the pairs handles all of it together and leaves nothing for a logger to remember.

Under the new lines, the same call with scrollDepth 5, totalCount 20 and the two conflicting extras gives "ScrollDepth"="5" and "TotalCount"="20". The first extra is refused because its key is both reserved and the event's own, and the second because the event sets that key itself. An unrelated extra such as "Color" to "red" still arrives after the fixed entries. Calling logCollectionView with "TotalCount" to "7" still delivers "7", since that event has no such entry of its own and the key remains unreserved.

The public side does not move. All five function signatures, the event names and the keys stay as they are, and every logger still hands its map to sendEvent. The only difference a caller can notice is that an extra "TotalCount" on the scroll depth event no longer takes effect. A caller that deliberately used it to correct the total would have to pass the right totalCount instead, which is what the parameter is for.

On the language side, Pair is covariant, so a pair of two strings can be passed where the value type is a nullable string, and the calls need no casts. Everything used is in the standard library, so no import is needed. The opening comment of the file describes the filter as covering only the reserved keys, so it has to mention the event's own keys as well.

Tests should pin the conflict first: logCollectionScrollDepth with an extra "TotalCount" must report the argument. A second case should send the same extra through logCollectionView and expect it to arrive, which guards against someone reserving the key globally. A third should call logImpression with a null assetNameId and an extra "AssetId", and expect no such key. Finally, a reserved key that the event does not set, such as the asset index on an impression, should still be dropped, and comparing the key order of one event would confirm that it is preserved.

@@ -2,9 +2,10 @@
  * Builds ad analytics events as string-to-string attribute maps and sends each one through a
  * single private helper. Each public logger puts its ids and the screen name under fixed keys,
  * turning numbers and booleans into text with toString. Most loggers then merge caller-supplied
- * extra attributes, minus any key in reservedAttributeKeys, so extras can add data but cannot
- * replace the core ids. sendEvent finally adds the event type override entry and passes the map to
- * trackEvent together with a fixed list of names.
+ * extra attributes through adProps, minus any key in reservedAttributeKeys and any key the event
+ * sets itself, so extras can add data but cannot replace a value the logger was given. sendEvent
+ * finally adds the event type override entry and passes the map to trackEvent together with a
+ * fixed list of names.
  */
 package analytics2
 
@@ -55,6 +56,8 @@
     AnalyticsClient.ATTR_AD_CAROUSEL_AUTO_SCROLL,
     AnalyticsClient.ATTR_AD_COLLECTION_ASSET_INDEX,
     AnalyticsClient.ATTR_AD_COLLECTION_SCROLL_DEPTH,
+    // ATTR_AD_COLLECTION_TOTAL_COUNT is left out on purpose: adProps protects it on the event that
+    // sets it, and the other events accept it as an additional attribute.
     AnalyticsClient.ATTR_AD_EVENT_TYPE_OVERRIDE,
     AnalyticsClient.ATTR_AD_ID,
     AnalyticsClient.ATTR_AD_PLACEMENT_ID,
@@ -64,6 +67,26 @@
 )
 
 /**
+ * Builds the attributes of one event: coreAttrs in the given order, leaving out null values, then
+ * every additional attribute whose key is neither reserved nor one of the event's own keys.
+ * A core key stays closed to additional attributes even when its value is null.
+ */
+private fun adProps(
+    additionalAttrs: Map<String, String>,
+    vararg coreAttrs: Pair<String, String?>,
+): Map<String, String> {
+    val ownKeys = coreAttrs.map { it.first }.toSet()
+    return buildMap {
+        for ((key, value) in coreAttrs) {
+            if (value != null) {
+                this[key] = value
+            }
+        }
+        putAll(additionalAttrs.filterKeys { it !in ownKeys && it !in reservedAttributeKeys })
+    }
+}
+
+/**
  * Example: assetIndex 3 and isAutoScrolling false give "AssetIndex"="3" and "AutoScroll"="false".
  * Extras {"AdId":"x","Color":"red"} add only Color, because AdId is reserved.
  */
@@ -79,24 +102,19 @@
     additionalAttrs: Map<String, String> = emptyMap(),
 ) {
     val eventName = EVENT_AD_IMPRESSION_DISPLAY
-    val props = buildMap {
-        this[ATTR_AD_ID] = adId
-        this[ATTR_AD_PLACEMENT_ID] = placementId
-        this[ATTR_AD_SITE_ID] = siteId
-        this[ATTR_IMPRESSION_INSTANCE_ID] = impressionId
-        this[ATTR_AD_COLLECTION_ASSET_INDEX] = assetIndex.toString()
-        this[ATTR_AD_CAROUSEL_AUTO_SCROLL] = isAutoScrolling.toString()
+    val props = adProps(
+        additionalAttrs,
+        ATTR_AD_ID to adId,
+        ATTR_AD_PLACEMENT_ID to placementId,
+        ATTR_AD_SITE_ID to siteId,
+        ATTR_IMPRESSION_INSTANCE_ID to impressionId,
+        ATTR_AD_COLLECTION_ASSET_INDEX to assetIndex.toString(),
+        ATTR_AD_CAROUSEL_AUTO_SCROLL to isAutoScrolling.toString(),
         // A null assetNameId leaves out the AssetId key entirely. Since AssetId is reserved, an
         // extra attribute cannot supply it instead.
-        assetNameId?.let { this[ATTR_AD_ASSET_ID] = it }
-        this[screenNameKey()] = screenName
-
-        // Filter additionalAttrs to remove any reserved keys
-        val filteredAdditionalProps = additionalAttrs.filterKeys { !reservedAttributeKeys.contains(it) }
-        // Runs after the fixed entries. Reserved keys were already dropped, so only non-reserved
-        // extras are added and none of the fixed values written above can change.
-        putAll(filteredAdditionalProps)
-    }
+        ATTR_AD_ASSET_ID to assetNameId,
+        screenNameKey() to screenName,
+    )
     sendEvent(eventName, props)
 }
 
@@ -110,19 +128,16 @@
     additionalAttrs: Map<String, String>,
 ) {
     val eventName = EVENT_AD_IMPRESSION
-    val props = buildMap {
-        this[ATTR_AD_ID] = adId
-        this[ATTR_IMPRESSION_INSTANCE_ID] = impressionId
-        this[ATTR_AD_PLACEMENT_ID] = placementId
-        this[ATTR_AD_SITE_ID] = adsSiteId
-        this[screenNameKey()] = screenName
+    val props = adProps(
+        additionalAttrs,
+        ATTR_AD_ID to adId,
+        ATTR_IMPRESSION_INSTANCE_ID to impressionId,
+        ATTR_AD_PLACEMENT_ID to placementId,
+        ATTR_AD_SITE_ID to adsSiteId,
+        screenNameKey() to screenName,
         // Unlike logImpressionDisplay, this event carries no asset index or auto-scroll flag.
-        assetNameId?.let { this[ATTR_AD_ASSET_ID] = it }
-
-        // Filter additionalAttrs to remove any reserved keys
-        val filteredAdditionalProps = additionalAttrs.filterKeys { !reservedAttributeKeys.contains(it) }
-        putAll(filteredAdditionalProps)
-    }
+        ATTR_AD_ASSET_ID to assetNameId,
+    )
     sendEvent(eventName, props)
 }
 
@@ -136,20 +151,17 @@
     additionalAttrs: Map<String, String>,
 ) {
     val eventName = EVENT_AD_COLLECTION_SCROLL_DEPTH
-    val props = buildMap {
-        this[ATTR_AD_ID] = collectionAdId
+    val props = adProps(
+        additionalAttrs,
+        ATTR_AD_ID to collectionAdId,
         // Both counts are sent as text; for example, scrollDepth 5 and totalCount 20 give
         // "ScrollDepth"="5" and "TotalCount"="20".
-        this[ATTR_AD_COLLECTION_SCROLL_DEPTH] = scrollDepth.toString()
-        this[ATTR_AD_COLLECTION_TOTAL_COUNT] = totalCount.toString()
-        this[ATTR_IMPRESSION_INSTANCE_ID] = collectionAdImpressionId
-        this[screenNameKey()] = screenName
-        this[ATTR_AD_SITE_ID] = adSiteId
-
-        // Filter additionalAttrs to remove any reserved keys
-        val filteredAdditionalProps = additionalAttrs.filterKeys { !reservedAttributeKeys.contains(it) }
-        putAll(filteredAdditionalProps)
-    }
+        ATTR_AD_COLLECTION_SCROLL_DEPTH to scrollDepth.toString(),
+        ATTR_AD_COLLECTION_TOTAL_COUNT to totalCount.toString(),
+        ATTR_IMPRESSION_INSTANCE_ID to collectionAdImpressionId,
+        screenNameKey() to screenName,
+        ATTR_AD_SITE_ID to adSiteId,
+    )
     sendEvent(eventName, props)
 }
 
@@ -162,16 +174,13 @@
 ) {
     // Has no eventName local, and the name passed to sendEvent is a literal rather than one of the
     // event name properties above.
-    val props = buildMap {
-        this[ATTR_AD_ID] = adId
-        this[ATTR_AD_SITE_ID] = adsSiteId
-        this[ATTR_IMPRESSION_INSTANCE_ID] = impressionId
-        this[screenNameKey()] = screenName
-
-        // Filter additionalAttrs to remove any reserved keys
-        val filteredAdditionalProps = additionalAttrs.filterKeys { !reservedAttributeKeys.contains(it) }
-        putAll(filteredAdditionalProps)
-    }
+    val props = adProps(
+        additionalAttrs,
+        ATTR_AD_ID to adId,
+        ATTR_AD_SITE_ID to adsSiteId,
+        ATTR_IMPRESSION_INSTANCE_ID to impressionId,
+        screenNameKey() to screenName,
+    )
     sendEvent("collection_view", props)
 }
 
@@ -185,19 +194,16 @@
     additionalAttrs: Map<String, String>,
 ) {
     val eventName = EVENT_AD_ACTION
-    val props = buildMap {
+    val props = adProps(
+        additionalAttrs,
         // assetId is non-null here, so AssetId is always present on ad_action events.
-        assetId.let { this[ATTR_AD_ASSET_ID] = it }
-        this[ATTR_AD_ID] = adId
-        this[ATTR_AD_PLACEMENT_ID] = placementId
-        this[ATTR_AD_SITE_ID] = adsSiteId
-        this[ATTR_IMPRESSION_INSTANCE_ID] = impressionId
-        this[screenNameKey()] = screenName
-
-        // Filter additionalAttrs to remove any reserved keys
-        val filteredAdditionalProps = additionalAttrs.filterKeys { !reservedAttributeKeys.contains(it) }
-        putAll(filteredAdditionalProps)
-    }
+        ATTR_AD_ASSET_ID to assetId,
+        ATTR_AD_ID to adId,
+        ATTR_AD_PLACEMENT_ID to placementId,
+        ATTR_AD_SITE_ID to adsSiteId,
+        ATTR_IMPRESSION_INSTANCE_ID to impressionId,
+        screenNameKey() to screenName,
+    )
     sendEvent(eventName, props)
 }
 
